The PDF screen always opens a document at its first page, and the screen hosting it cannot learn which pages the reader is looking at. Linking to a page inside a long manual, showing a page indicator or resuming a bookmark is therefore impossible. Accept an optional zero-based "page" argument for the page to open at, with out-of-range values going to the nearest page. Let a parent fragment or activity opt in to hearing which pages are on screen and how many there are. A position restored after recreation must win over the argument, and existing callers must see no difference.

The fragment takes two things from its arguments in onCreate, the url and the autoload flag. Nothing there speaks about a page. At the other end, openPdf finishes by giving the adapter its page renderer and page count and attaching it to pdfView, and no scroll follows. A freshly attached adapter with no pending position lays out from item 0, so every document starts at its first page whatever the host wants.

The second half of the need is the way back. onViewCreated gives the list a LinearLayoutManager and then possibly starts the download, but nothing listens to the scrolling. A host that wants to draw "page 5 of 10" or store a bookmark has to reach into pdfView and work out positions itself. Opening at a page is only half useful without a way to learn which page to ask for next time, so I treat the two as one feature.

For the input I read an optional int argument called "page" next to the other two, with DEFAULT_PAGE as the fallback. That constant is already 0 and is the natural meaning of "not given". Arguments survive recreation of the fragment, which a plain setter would not, and a caller that builds the fragment with no such argument keeps today's start. I count from zero because the adapter's positions do, so the value needs no conversion anywhere.

The argument can be wrong, since the host may not know how long the document is. Clamping belongs in openPdf, where pageCount is already a local. With page set to 4 and a ten-page file, the present lines ignore the value and show page 0; the new ones compute min(4, 9) and scroll to 4. With page set to 25 and the same file the result is 9, the last page, and with -3 it is 0. A document reporting no pages gives -1 from the inner step, and the outer max turns that into 0, which the layout manager ignores because it has no items.

The awkward part is recreation. RecyclerView saves its layout manager's position with the view hierarchy and applies it once an adapter is present, so after a rotation the reader probably already returns to where they were; PinchRecyclerView would have to interfere for that to fail. An explicit scrollToPosition discards the restored anchor. If I scrolled to the start page at every opening, a reader who went from page 4 to page 7 and turned the device would be thrown back to 4. That would be a regression dressed up as a feature.

So the start page is used once. A startPageUsed flag goes up when openPdf has a document to scroll, and later openings leave the list alone. The same fragment instance may get a second view, for example after returning from the back stack, and the field covers that case. A new instance after rotation needs the flag from saved state, hence onSaveInstanceState writing it and onCreate reading it back.

I considered simply testing whether the bundle passed to onCreate is null, which would need no saved flag. It breaks when the device is rotated while the download is still running: the bundle is then present, but no document was ever shown and there is no position to restore, so the requested page would be lost. Saving the flag itself tells the two situations apart. In that case it is saved as false and the new instance still goes to the requested page.

I scroll after setAdapter, not before it. At that moment the list has no laid-out children, so scrollToPosition only records a target and the next layout places that page at the top. There is no visible jump from the first page. The flag is set in the same place, and an exception thrown earlier in openPdf would leave it unset for the next attempt.

For the output I add a small nested interface, PageListener, and look for it on the parent fragment first and the activity second. The alternative of a public listener field fits the style of the other fields, but the host would have to set it again after every recreation and could easily forget. Looking the host up when there is something to report has no such gap. A host that does not implement the interface hears nothing, which is the situation of every existing host.

The callback passes the first and the last visible page, not one "current" page. The first visible page is the right bookmark, because reopening at it puts the same page at the top. It is a poor sign of having reached the end, though: if two short pages fit on the screen of a ten-page file, the first visible index stops at 8 and index 9 never appears as the first. The last visible page fills that in. Opening at 9 in such a document likewise settles with 8 and 9 on screen, because the list cannot scroll past its end.

Scroll events arrive far more often than pages change, so I remember the last pair and report only when either number differs. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which means the first pages are announced without the reader touching anything. openPdf resets the remembered pair to NO_POSITION, so a newly opened document is announced even when it happens to show the same indexes as before.

The page count comes from the adapter, not from the renderer. The adapter holds the count that was assigned just before it was attached, and it matches what the list displays. Before a document opens, the layout manager returns NO_POSITION and reportPages returns early, so the adapter field is not touched while it is still null. One thing to check on a device is zooming: pdfView is a PinchRecyclerView, and if it pans a magnified page by drawing offset alone, the reported range describes the unzoomed layout.

Existing callers are safe. The page listener elsewhere in the program calls loadData only while pdfView has no adapter, and the download reply checks the context before it continues; neither depends on anything I alter. showPdf, loadData and sharedState keep their names and signatures. With no "page" argument the target is 0, which is where a fresh list starts anyway, and where a restored position exists the flag keeps the scroll from happening.

A test should pin the start positions for a ten-page file: no argument gives 0, 4 gives 4 at the top, 25 ends with page 9 visible, and -3 gives 0. It should scroll away from the start page, recreate the fragment and assert that the reader's place wins, then recreate before the document is opened and assert that the argument still applies. For the host, it should check that the opening pages are announced with a count of 10, that small scrolls within the same pages stay silent, and that a parent fragment is preferred to the activity.

@@ -4,6 +4,9 @@
  * file. openPdf then opens the cached copy, wraps it in a PdfRenderer and gives the page count to
  * an adapter on a zoomable RecyclerView. The renderer is closed when a new one replaces it and in
  * onDestroy.
+ *
+ * The optional "page" argument, counted from zero, chooses the page the document first opens at. A
+ * parent fragment or activity that implements PageListener is told which pages are on screen.
  */
 package app.ui;
 
@@ -39,6 +42,22 @@
     public PinchRecyclerView pdfView;
     public String url;
     public boolean autoLoad;
+    /** Zero-based page to open at, as given in the arguments; it may lie outside the document. */
+    public int startPage = DEFAULT_PAGE;
+    /** Set once a document has opened at startPage; later openings leave the position alone. */
+    public boolean startPageUsed;
+    /** The pages the host was last told about, NO_POSITION until there is something to tell. */
+    public int reportedFirstPage = RecyclerView.NO_POSITION;
+    public int reportedLastPage = RecyclerView.NO_POSITION;
+
+    /** For a parent fragment or activity that wants to follow the reader through the document. */
+    public interface PageListener {
+        /**
+         * Called when a document appears and whenever the range of visible pages changes. Both
+         * pages are counted from zero; firstPage is the value to pass as "page" to come back here.
+         */
+        void onPagesShown(int firstPage, int lastPage, int pageCount);
+    }
 
     static {
         DEFAULT_PAGE = 0;
@@ -53,6 +72,11 @@
             // own.
             this.url = arguments.getString("url");
             this.autoLoad = getArguments().getBoolean("autoload");
+            this.startPage = arguments.getInt("page", DEFAULT_PAGE);
+        }
+        if (bundle != null) {
+            // Still false when the fragment was recreated before its document had opened.
+            this.startPageUsed = bundle.getBoolean("start_page_used");
         }
     }
 
@@ -71,6 +95,13 @@
     public final void onResume() {
         Log.i("x0", "onResume");
         super.onResume();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The list saves its own position; this only keeps the start page from overriding it.
+        bundle.putBoolean("start_page_used", this.startPageUsed);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,7 +122,16 @@
         RecyclerView recyclerView = this.pdfView;
         getContext();
         // Pages stack in a vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible pages, so the
+            // first pages of a document are reported without any scrolling.
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                reportPages(layoutManager);
+            }
+        });
         if (this.autoLoad) {
             downloadAndLoad();
         }
@@ -142,7 +182,16 @@
         adapter.pageRenderer = pageRenderer;
         adapter.pageCount = pageCount;
         adapter.notifyDataSetChanged();
+        // A newly opened document is reported even if it shows the same page numbers as before.
+        this.reportedFirstPage = RecyclerView.NO_POSITION;
+        this.reportedLastPage = RecyclerView.NO_POSITION;
         this.pdfView.setAdapter(this.pdfPageAdapter);
+        if (!this.startPageUsed) {
+            // Only the first opening goes to the start page: scrolling again would discard the
+            // position the list restores after its view is recreated.
+            this.startPageUsed = true;
+            this.pdfView.scrollToPosition(Math.max(0, Math.min(this.startPage, pageCount - 1)));
+        }
     }
 
     /** downloadAndLoad under the name the page listener calls. */
@@ -157,4 +206,34 @@
     public final void showPdf() throws IOException {
         openPdf();
     }
+
+    /** Tells the host which pages are on screen, if they differ from those it last heard of. */
+    private void reportPages(LinearLayoutManager layoutManager) {
+        int firstPage = layoutManager.findFirstVisibleItemPosition();
+        int lastPage = layoutManager.findLastVisibleItemPosition();
+        if (firstPage == RecyclerView.NO_POSITION) {
+            // No page is laid out yet.
+            return;
+        }
+        if (firstPage == this.reportedFirstPage && lastPage == this.reportedLastPage) {
+            return;
+        }
+        this.reportedFirstPage = firstPage;
+        this.reportedLastPage = lastPage;
+        PageListener listener = findPageListener();
+        if (listener != null) {
+            listener.onPagesShown(firstPage, lastPage, this.pdfPageAdapter.pageCount);
+        }
+    }
+
+    /** The parent fragment comes before the activity; null when neither wants to know. */
+    private PageListener findPageListener() {
+        if (getParentFragment() instanceof PageListener) {
+            return (PageListener) getParentFragment();
+        }
+        if (getActivity() instanceof PageListener) {
+            return (PageListener) getActivity();
+        }
+        return null;
+    }
 }
